The reorder screen for publication entries loses the user's work too easily. If the system recreates the activity, for instance on a rotation, it rebuilds the list from the shared entry list and discards the new order and any deletions not yet saved. A row's checkbox, which switches that row into delete mode, is also reset every time the row is rebound. Scrolling it out of view and back unchecks it. The screen should keep the pending order, deletions and checked rows until the user leaves with Finish or back.

Today the screen keeps its editing state only in the `mArtists` field. `onResume` calls `ini` only while `mArtists` is null, and the comment there says this is how unsaved changes survive a pause. That holds for a pause. It does not hold when the activity is torn down and created again, as happens on a configuration change. The new instance starts with `mArtists` null, so the first `onResume` runs `ini`, and `ini` copies `PublicationActivity.listThreadData` again. That shared list has not changed, because it is only written in `SaveContent`. Every drag, remove gesture and row delete made since the screen opened is therefore lost without any sign.

Rows lose state as well. In `getView` the checkbox listener is attached and then `holderwork.check.setChecked(false)` runs on every bind. The comment explains this as a way to clear a recycled row. The catch is that the checked flag lives only in the view and never in the entry. When a checked row scrolls off screen and comes back, or when a drop or a delete rebinds the whole list through a new `JazzAdapter`, the row comes back unchecked. Its delete button disappears and the drag handle returns. The user has to tick it again.

Both problems come from one cause: the editing state is not held by the entries in a form that outlives the views and the activity instance. I want one fix for both. The entry itself, `JazzArtist`, should carry whether it is checked. The whole list, meaning order, texts, image paths, original index keys and checked flags, should go into the instance state bundle.

For the rows, I give `JazzArtist` a `checked` field. In `getView` I take the entry once with `getItem(position)`. I detach the old listener with `setOnCheckedChangeListener(null)` and set the checkbox from `artist.checked`. Then I apply the visibility of the delete button and drag handle directly, and only after that attach a new listener. That listener writes `isChecked` back into the entry and updates the visibility.

The order matters here. If the listener were attached before `setChecked`, binding a recycled view would fire it. The callback would then update visibility correctly, but a callback left over from the previous entry would write into the wrong object. Detaching first avoids that.

The visibility switch is now needed in two places, at bind time and in the callback. I move it into a small `showDeleteButton` helper inside the adapter, so the two cannot drift apart.

For recreation, I override `onSaveInstanceState` and write four parallel values: names, image paths and `albums` keys as string array lists, and checked flags as a boolean array, all in on-screen order. The keys must be saved rather than regenerated. The row delete handler finds entries by matching `albums` against the tag on the image view. After a reorder, the key of an entry is its original index, not its position, so regenerating keys from positions would break that lookup.

In `onCreate`, when a saved bundle is present, I rebuild `mArtists` from it through a helper, `restoreArtists`. The helper returns null if any of the four values is missing or if their lengths disagree. In that case the screen falls back to the shared list as before, instead of trusting a half-written bundle.

Restoring in `onCreate` means `mArtists` may already be set when `onResume` runs, so the `mArtists == null` test can no longer decide whether the list still needs binding. I switch that test to `adapter == null`. `adapter` is only null before `ini` has run once: the drop handler and the delete handler reassign it but never clear it.

Inside `ini`, the copy from `listThreadData` is wrapped in its own `mArtists == null` check. A restored list is bound as it is, and a fresh screen builds the list exactly as today. The listeners, the Finish button and the adapter binding in `ini` do not change.

I considered restoring inside `onResume` or `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the restored list in place before the first `onResume`, and `ini` remains the only place that first binds the adapter. I also considered saving only the order as a list of indices into `listThreadData`. That relies on the shared static list being unchanged at restore time. Saving the entries themselves is simpler and does not depend on that.

Two worked examples. Start from entries A, B, C. The user checks B and then drags so that `drop(0, 2)` runs, which gives B, C, A. Under the present code a rotation recreates the screen and `ini` rebuilds A, B, C from the shared list, with every checkbox cleared. Under the new code the bundle holds names B, C, A, keys "1", "2", "0" and checked flags true, false, false. The restored screen shows B, C, A with B still in delete mode. Pressing B's delete button then matches key "1" and removes B, leaving C, A. Second example: the user checks a row and scrolls it away and back. Today it returns unchecked because of the forced `setChecked(false)`. With the change it returns checked, since the bind reads `artist.checked`.

A few edge cases. If the user deletes every entry and the screen is recreated, the bundle holds empty lists. `restoreArtists` returns an empty list, not null, so the screen correctly shows nothing rather than bringing the deleted entries back. Entries whose text or path is null survive, because string array lists accept null elements. A drag keeps the checked flag with the moved entry, because `onDrop` moves the same `JazzArtist` object. The checked flag is screen-local, so `SaveContent` still carries only text and image path into the shared list. I extend its comment to say so. `SaveContent`, `ISMJUmp` and the way `PublicationActivity` reacts to it do not change. This covers recreation while the app process lives. After process death the shared static list that `SaveContent` writes into is probably gone too, and that is a separate matter.

The class header comment and the `onResume` comment currently describe building `mArtists` on the first resume only. I reword both to mention the restored case. The removed comment about `setChecked(false)` goes with the code it described.

A Robolectric test should pin down the new behaviour. The existing test already builds this activity through an `ActivityController`. A test can fill the shared list with three entries, resume the screen, perform a drop, and capture the state with `saveInstanceState`. Creating a second controller with that bundle should then show the reordered entries, and finishing through the back key should write them into `listThreadData` in that order. A second case should check that an empty saved list restores as empty rather than reverting to the shared entries.

@@ -1,8 +1,11 @@
 /*
  * A screen for reordering and deleting the entries in PublicationActivity.listThreadData, each a
- * text with an image path. On the first resume, ini copies that list into mArtists, tags each
- * entry with its starting index and shows the entries in a DragSortListView. Dragging, the list's
- * remove gesture and a per-row delete button all change mArtists and rebind the list. SaveContent
+ * text with an image path. On the first resume, ini copies that list into mArtists unless onCreate
+ * restored it from the instance state, tags each entry with its starting index and shows the
+ * entries in a DragSortListView. Dragging, the list's remove gesture and a per-row delete button
+ * all change mArtists and rebind the list. Each entry remembers whether its row is checked, and the
+ * whole list, in its current order, is kept in the instance state, so a screen recreated by the
+ * system resumes with the unsaved changes instead of rebuilding them from the shared list. SaveContent
  * runs from the back key, the title back area or the Finish button. It writes mArtists back into
  * the shared static list in its new order, empties PublicationActivity.lin, sets ISMJUmp and
  * closes the screen, so it relies on ini having built mArtists.
@@ -58,6 +61,12 @@
 	 */
 	public static boolean ISMJUmp = false;
 
+	/** Bundle keys for the unsaved entries, written by onSaveInstanceState in on-screen order. */
+	private static final String STATE_NAMES = "publication_order_names";
+	private static final String STATE_PATHS = "publication_order_paths";
+	private static final String STATE_KEYS = "publication_order_keys";
+	private static final String STATE_CHECKED = "publication_order_checked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +83,20 @@
 				SaveContent();
 			}
 		});
+
+		// A recreated screen (for instance after a rotation) picks up the entries it held
+		// before, so ini does not rebuild them from listThreadData and lose the new order.
+		if (savedInstanceState != null) {
+			mArtists = restoreArtists(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// ini builds mArtists from listThreadData on the first resume only, so unsaved changes
-		// made on this screen survive a pause.
-		if (mArtists == null) {
+		// ini binds the list on the first resume only, so unsaved changes made on this screen
+		// survive a pause. It builds mArtists from listThreadData unless onCreate restored them.
+		if (adapter == null) {
 			ini();
 		}
 	}
@@ -102,15 +117,18 @@
 		});
 
 		// albums holds the entry's original index as a string, so the third entry gets "2". The
-		// row delete button uses it as the key to find the entry again after reordering.
-		mArtists = new ArrayList<JazzArtist>();
-		if (PublicationActivity.listThreadData != null) {
-			for (int i = 0; i < PublicationActivity.listThreadData.size(); i++) {
-				JazzArtist ja = new JazzArtist();
-				ja.name = PublicationActivity.listThreadData.get(i).strtxt;
-				ja.strbitmap = PublicationActivity.listThreadData.get(i).StrBit;
-				ja.albums = String.valueOf(i);
-				mArtists.add(ja);
+		// row delete button uses it as the key to find the entry again after reordering. Restored
+		// entries keep the key they were given when the screen first opened.
+		if (mArtists == null) {
+			mArtists = new ArrayList<JazzArtist>();
+			if (PublicationActivity.listThreadData != null) {
+				for (int i = 0; i < PublicationActivity.listThreadData.size(); i++) {
+					JazzArtist ja = new JazzArtist();
+					ja.name = PublicationActivity.listThreadData.get(i).strtxt;
+					ja.strbitmap = PublicationActivity.listThreadData.get(i).StrBit;
+					ja.albums = String.valueOf(i);
+					mArtists.add(ja);
+				}
 			}
 		}
 		adapter = new JazzAdapter(mArtists);
@@ -217,6 +235,12 @@
 				}
 			});
 
+			final JazzArtist artist = getItem(position);
+			// Detach the old listener before restoring the entry's own checked state, so that
+			// binding a recycled row does not write that row's previous state into this entry.
+			holderwork.check.setOnCheckedChangeListener(null);
+			holderwork.check.setChecked(artist.checked);
+			showDeleteButton(holderwork, artist.checked);
 			holderwork.check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -224,20 +248,12 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// A checked row shows its delete button in place of the drag handle;
-							// unchecking restores the handle.
-							if (holderwork.check.isChecked()) {
-								holderwork.dell.setVisibility(View.VISIBLE);
-								holderwork.handle.setVisibility(View.GONE);
-							} else {
-								holderwork.dell.setVisibility(View.GONE);
-								holderwork.handle.setVisibility(View.VISIBLE);
-							}
+							// unchecking restores the handle. The entry remembers the choice, so
+							// it survives scrolling, dragging and recreation of the screen.
+							artist.checked = isChecked;
+							showDeleteButton(holderwork, isChecked);
 						}
 					});
-
-			// Runs after the listener is attached, so a recycled row left checked gets unchecked,
-			// and its listener hides the delete button and shows the handle again.
-			holderwork.check.setChecked(false);
 
 			String albums = getItem(position).albums;
 			// Loads a thumbnail of at most 300x400 from the stored path. A null result clears the
@@ -254,6 +270,17 @@
 
 			return v;
 		}
+
+		/** Shows the delete button in place of the drag handle, or the handle in its place. */
+		private void showDeleteButton(ViewHolder holder, boolean show) {
+			if (show) {
+				holder.dell.setVisibility(View.VISIBLE);
+				holder.handle.setVisibility(View.GONE);
+			} else {
+				holder.dell.setVisibility(View.GONE);
+				holder.handle.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -265,6 +292,8 @@
 		public String name;
 		public String strbitmap;
 		public String albums;
+		/** Whether the row is checked and shows its delete button; kept only on this screen. */
+		public boolean checked;
 
 		@Override
 		public String toString() {
@@ -278,6 +307,62 @@
 		public ImageView handle;
 		public ImageView img;
 		public CheckBox check;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArtists == null) {
+			return;
+		}
+		// Writes the unsaved entries in on-screen order, with their original index keys and
+		// checked flags, so restoreArtists can rebuild the same list.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		boolean[] checked = new boolean[mArtists.size()];
+		for (int i = 0; i < mArtists.size(); i++) {
+			JazzArtist ja = mArtists.get(i);
+			names.add(ja.name);
+			paths.add(ja.strbitmap);
+			keys.add(ja.albums);
+			checked[i] = ja.checked;
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Rebuilds the entries that onSaveInstanceState wrote, keeping their order, their original
+	 * index keys and which rows were checked. Returns null when the bundle lacks any of the
+	 * stored values or they disagree in length, so that ini falls back to listThreadData. An
+	 * empty stored list gives an empty result, so entries deleted before recreation stay deleted.
+	 */
+	private List<JazzArtist> restoreArtists(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (names == null || paths == null || keys == null || checked == null) {
+			return null;
+		}
+		int count = names.size();
+		if (paths.size() != count || keys.size() != count
+				|| checked.length != count) {
+			return null;
+		}
+		List<JazzArtist> restored = new ArrayList<JazzArtist>();
+		for (int i = 0; i < count; i++) {
+			JazzArtist ja = new JazzArtist();
+			ja.name = names.get(i);
+			ja.strbitmap = paths.get(i);
+			ja.albums = keys.get(i);
+			ja.checked = checked[i];
+			restored.add(ja);
+		}
+		return restored;
 	}
 
 	@Override
@@ -298,7 +383,7 @@
 		PublicationActivity.listThreadData.clear();
 		// Clears the container's child views. The shared list is then refilled from mArtists in
 		// on-screen order, so after drop(0, 2) on A, B, C it holds B, C, A. Only the text and the
-		// image path are carried over.
+		// image path are carried over; whether a row was checked matters only on this screen.
 		PublicationActivity.lin.removeAllViews();
 
 		for (int i = 0; i < mArtists.size(); i++) {
